Building the annotation items for display, and creating an annotation, both bury simple null handling in awkward expressions. The paging transformation nests two lambdas that both use an implicit `it`, and its passage text lookup names the same map and key twice and reuses the name `passageText` for two values. `createInner` throws from the middle of an argument list. Make both paths straightforward to read, so that the rule for missing passage texts is hard to break by accident. Behaviour must stay the same, including repeated lookups after a missing text and the existing exception messages.

The hardest code to read here is the assignment to `mappedPagedItems`. The outer `map` works on the flow and the inner `map` works on a page, and both lambdas use `it`, so `it` means a `PagingData` on one line and an annotation on the next. Inside that, the passage text comes from a map read, an elvis operator, a call to `getPassageText` and a `let` whose parameter is also called `passageText`. All of that implements one small idea: reuse a text that is already loaded, otherwise load it.

The part that needs care is what happens when the load returns null. Today the `?.let` block is skipped, nothing is stored, and the next annotation with the same reference triggers another lookup. That is intended, because the comment there says so, and the simpler form has to keep it. `getOrPut` from the standard library fits: it checks whether the value it reads is null, not whether the key is present. If the map's value type is `String?`, a null result is written to the map, but the next read still counts as a miss and calls the loader again.

Take three annotations on one reference whose text loads as "In the beginning". Under the present lines the first annotation misses, calls `getPassageText` and stores the text, and the other two read it from the map, which makes one lookup. With `getOrPut` the sequence is identical. Now suppose `getPassageText` returns null for all three. The present lines make three lookups and leave the map empty. The new lines also make three lookups and give each item a null `passageText`; the only difference is that the map ends up holding the key with a null value. The map is a local variable that only this transformation uses, so nothing else can observe that entry.

A version based on `containsKey` would look just as tidy but would be wrong, because one failed lookup would then leave every later annotation on that reference without its text. Keeping the value type as `String` is not an option either, since `getOrPut` would then reject a nullable loader result. The loader is a suspend function, which is fine here because `getOrPut` is inline and the enclosing function is itself a suspend function.

I want to move the construction of `BibleAnnotationWithExtras` into a private function next to `getPassageText`, taking the annotation, the map and the single-verse flag. Then `updateBibleReferenceInfo` only sets up the state for the new reference and connects the flow, with named lambda parameters. Passing the map in, rather than making it a property, keeps its lifetime as it is now: each rebuild of the flow gets a fresh map. A property would need explicit clearing, and an older flow that is still being collected could then share it with a newer one.

`createInner` has the same kind of clutter on a smaller scale. One `?: throw IllegalStateException(...)` sits inside the argument list and another follows the closing bracket, so the actual call is hidden between two failure branches. `checkNotNull` with a message lambda throws the same exception type with the same text. With `bibleReferenceInfo` null, both forms throw "Cannot create annotation without a Bible reference" before the use case is called. If the use case returns null, both throw "The annotation was not created".

Callers should notice nothing. The chapter reading fragment obtains this view model at activity scope, and a factory refers to its class; neither depends on how the items are assembled. `mappedPagedItems` still emits the same item type with the same four values, and the author comparison still reads `userAccessor.user` for each item as it is mapped.

A test should pin down the lookup counts, since that is the behaviour a later cleanup could most easily change: one lookup for several annotations on a reference that has a text, and one lookup per annotation when the text is missing. A loader that returns null first and a text second should give the first item null and the second item the text. Two more cases should check both exception messages from `createInner`, and that the use case is not called when there is no reference.

@@ -117,11 +117,11 @@
      * the new annotation.
      */
     override suspend fun createInner(payload: CreateAnnotationPayload): BibleAnnotation {
-        return createBibleAnnotation(
-            bibleReferenceInfo ?: throw IllegalStateException("Cannot create annotation without a Bible reference"),
-            payload.text,
-            payload.imageBitmapAndFile
-        ) ?: throw IllegalStateException("The annotation was not created")
+        val referenceInfo = checkNotNull(bibleReferenceInfo) {
+            "Cannot create annotation without a Bible reference"
+        }
+        val annotation = createBibleAnnotation(referenceInfo, payload.text, payload.imageBitmapAndFile)
+        return checkNotNull(annotation) { "The annotation was not created" }
     }
 
     override suspend fun deleteInner(item: BibleAnnotation) {
@@ -142,6 +142,25 @@
     override fun invalidatePagedData() {
         super.invalidatePagedData()
         annotationsPagingDataFlowAndCommands.invalidate()
+    }
+
+    /**
+     * getOrPut treats a stored null as a miss, so a missing text is looked up again for the next
+     * item. For example, three annotations on the same reference cost one lookup if the first
+     * lookup succeeds.
+     */
+    private suspend fun addExtras(
+        annotation: BibleAnnotation,
+        passageTextsByReference: MutableMap<BibleReferenceInfo, String?>,
+        hasSingleVerse: Boolean
+    ): BibleAnnotationWithExtras {
+        val reference = annotation.bibleReferenceInfo
+        return BibleAnnotationWithExtras(
+            annotation = annotation,
+            passageText = passageTextsByReference.getOrPut(reference) { getPassageText(reference) },
+            isAuthorCurrentUser = userAccessor.user?.userId == annotation.author.userId,
+            isAnnotationGroupedUnderSingleVerse = hasSingleVerse
+        )
     }
 
     private suspend fun getPassageText(bibleReferenceInfo: BibleReferenceInfo): String? {
@@ -165,24 +184,10 @@
         // A null reference counts as not a single verse.
         val hasSingleVerse = bibleReferenceInfo?.hasSingleVerse ?: false
         // Passage texts already loaded for this reference, reused across pages
-        val passageTextsByReference = LinkedHashMap<BibleReferenceInfo, String>()
-        mappedPagedItems = pagedItems.map {
-            it.map {
-                // A cache miss loads the text and stores it only when it is non-null, so a missing
-                // text is looked up again for the next item. For example, three annotations on the
-                // same reference cost one lookup if the first lookup succeeds.
-                val passageText = passageTextsByReference[it.bibleReferenceInfo] ?:
-                getPassageText(it.bibleReferenceInfo)?.let { passageText ->
-                    passageTextsByReference[it.bibleReferenceInfo] = passageText
-                    passageText
-                }
-
-                BibleAnnotationWithExtras(
-                    annotation = it,
-                    passageText = passageText,
-                    isAuthorCurrentUser = userAccessor.user?.userId == it.author.userId,
-                    isAnnotationGroupedUnderSingleVerse = hasSingleVerse
-                )
+        val passageTextsByReference = LinkedHashMap<BibleReferenceInfo, String?>()
+        mappedPagedItems = pagedItems.map { pagingData ->
+            pagingData.map { annotation ->
+                addExtras(annotation, passageTextsByReference, hasSingleVerse)
             }
         }
     }
